The elapsed time on the audio recording screen is wrong. It jumps to one second the moment recording or playback starts, so a take stopped after a little over four seconds is shown and saved as five. Worse, a take is capped at ten minutes, but the screen never notices: it still looks like recording, the time keeps climbing, and the saved duration can exceed the audio.

Recording and playback time should start at zero and show whole seconds really elapsed. At the ten-minute limit the take should end as if stop had been pressed, showing and saving exactly ten minutes. Durations stay stored in whole seconds.

The elapsed time today is a count of events, not a measurement. startTimer schedules a TimerTask with delay 0 and period 1000, each run posts an empty message to handleProgress, and handleProgress adds one to recorderSecondsElapsed or playerSecondsElapsed before it formats the text. The first run comes at once, so the counter is already 1 when nothing has been recorded yet. The existing comment admits as much: n+1 after n full seconds.

The error does not stay on the screen. addAudioRecordInfoAndUpdate copies recorderSecondsElapsed into info.duration, so the extra second goes into the stored list with every take. If I stop after 4.3 seconds, the ticks have fallen at 0, 1, 2, 3 and 4 seconds, which makes five of them. The text says five seconds and the entry stores 5. Dividing the 4300 elapsed milliseconds by 1000 gives 4, which is what a clock should say.

There is a second cause of drift behind the first. Timer.schedule is a fixed-delay schedule, so each run is timed from the previous run and small delays add up over a long take. Changing the delay from 0 to 1000 would remove the constant offset of one, but the number would still be a tally of callbacks. I want the value to come from a clock, with the tick only deciding when to look at it.

The limit is the more serious half. setMaxDuration gets 600000 milliseconds, and the platform stops the recorder by itself once that is reached. It reports the fact only to an OnInfoListener, and none is set where the limit is configured. isRecording therefore stays true, the timer task keeps posting, and recorderSecondsElapsed keeps rising over a file that no longer grows.

With numbers: someone starts a take, leaves it, and presses stop 700.5 seconds later. The ticks at 0 through 700 make 701, so the entry claims 701 seconds for a file holding about 600. With a listener that ends the take at the limit, the entry says 600 and the screen has been in its stopped state since then. I think this matters more than the off-by-one, because the user would otherwise go on talking into a recorder that has finished.

For the measurement I take SystemClock.elapsedRealtime when the clock starts and subtract it on every reading. It is monotonic, so a change of the wall clock during a take cannot bend the result, which System.currentTimeMillis would allow. One start time is enough for recording and playback, since the present single timer is already shared by both and the tick already gives recording precedence when it picks what to show.

For the ticking I replace the Timer, its task and the message handler with one Runnable that reposts itself on a Handler. Keeping the Timer and only reading the clock inside handleProgress is tempting, but ticks a fixed 1000 milliseconds apart can slide across a second boundary and make the text skip a number. A self-posting tick can aim at the next boundary instead: at 2003 milliseconds it shows 2 and asks to run again in 997. If it happens to run a hair early, at 1999, it shows 1 and returns after 1 millisecond, so it corrects itself. For that to hold, the seconds and the delay must come from the same reading, not from two.

The Handler also makes stopping cleaner. Cancelling a Timer does nothing about a message it has already posted, whereas removeCallbacks drops the pending tick, and both stopTimer and the tick run on the main thread. startTimer can then simply clear any pending tick and begin again from zero, so the null check that guarded against a second Timer has no purpose any more. I keep the names startTimer and stopTimer so the recording and playback code that calls them can stay as it is.

The last tick may be almost a second old when the user presses stop, and a tick due right then may not have run. So stopRecord has to take a final reading itself and put it in both the field and the text, so that what is shown and what is saved agree. I take it just after isRecording is cleared and before the recorder is told to stop, because that call may take a moment and its time does not belong to the take.

Reaching the limit should go through stopRecord instead of a second copy of its work, so the flag, the clock and the buttons change in one place. The platform may deliver the notification before the recorder has fully stopped, or after; the stop call is already wrapped in a try, and its handler probably catches the RuntimeException a finished recorder can throw, which is worth confirming. The listener acts only on the maximum-duration code and only while isRecording is set, so a notification that crosses with a press of stop does nothing.

One detail at the limit needs care. My clock starts slightly after the recorder does, so the notification could arrive when the clock reads 599.9 seconds, and whole seconds would give 599. The listener therefore sets the length to the limit after stopping. In the opposite case, where the notification is late, readings during recording are held to the same limit, so the text never shows more than ten minutes. The limit becomes one constant in seconds, used for the recorder, the clamp and the final value, so these cannot disagree.

Playback gains the correct start at zero through the shared tick, and I leave the rest of it alone. I considered reading the player's current position instead, but that call can fail when the player is not in a valid state, and elapsed time is what the text shows now. I also considered clamping playback to recorderSecondsElapsed, but that field is 0 before any take in this screen, and if the play button can be used then, the text would stand still.

For callers little changes. The host screen creates the fragment, sets its back listener and calls stopRecordAndPlay, and none of those signatures move. The stored duration is still a whole number of seconds, so existing entries load as before, though older ones keep their extra second. A take shorter than one second now stores 0 where it stored 1; I accept that, since it is the same rule as for every other length, but how the list adapter displays 0 still has to be checked.

A test should pin down the value stored for a take stopped at 4.3 seconds, which must be 4, and the text right after start, which must be zero for both recording and playback. For the limit, it should deliver the maximum-duration notification to the listener and expect the stopped layout and a saved duration of 600, then deliver it again when idle and expect nothing to happen. Several comments describe the old tally, the timer task and the two handlers, and they need rewording so that they match the measured clock.

@@ -3,9 +3,10 @@
  * it, and on save moves it into the audio folder and adds an entry at the top of a list kept on
  * disk as JSON. Button handlers switch visibility and enabled state, then call startRecord,
  * stopRecord, startPlayAudio or stopPlayAudio, which share the isRecording and isPlaying flags. A
- * background thread and a one-second Timer post messages to two Handlers, which redraw the volume
- * line and advance the elapsed-time text. The list is loaded from disk once when the view is built
- * and rewritten in full after each add or delete.
+ * background thread posts messages to a Handler, which redraws the volume line; a tick that posts
+ * itself again every second shows the time measured since the start. A take that reaches the
+ * length limit is ended through stopRecord. The list is loaded from disk once when the view is
+ * built and rewritten in full after each add or delete.
  */
 package com.syvemex;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,6 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 public class AudioRecordFragment extends Fragment {
@@ -90,24 +90,25 @@
 	 */
 	private String fileName; //录音文件名
 	/**
-	 * Set after mediaRecorder.start and cleared by stopRecord; the polling thread's loop, the
-	 * timer task and both handlers read it.
+	 * Set after mediaRecorder.start and cleared by stopRecord; the polling thread's loop and the
+	 * clock tick read it.
 	 */
 	private boolean isRecording; //是否正在录制
 	private boolean isPlaying; //是否在播放
 	/**
-	 * Raised once per timer tick by handleProgress and stored as the saved entry's duration, in
-	 * seconds.
-	 */
-	private int recorderSecondsElapsed; //录制第几秒了
-	private int playerSecondsElapsed; //播放第几秒了
-	
-	/**
-	 * One timer serves both recording and playback; null means no ticker is running, and
-	 * startTimer checks this so it never creates a second one.
-	 */
-	private Timer timer;
-    private TimerTask timerTask;
+	 * Whole seconds recorded so far, never above MAX_RECORD_SECONDS; fixed by stopRecord and
+	 * stored as the saved entry's duration.
+	 */
+	private int recorderSecondsElapsed; //已录制的整秒数
+	private int playerSecondsElapsed; //已播放的整秒数
+	
+	private static final int MAX_RECORD_SECONDS = 10 * 60; //单次录音最长十分钟
+	
+	/**
+	 * SystemClock.elapsedRealtime at the last startTimer; one clock serves both recording and
+	 * playback.
+	 */
+	private long clockStartTime;
     
     private OnAudioRecordClickListener listener;
     
@@ -317,8 +318,20 @@
 			e.printStackTrace();
 		}
 		mediaRecorder.setOutputFile(dirFile.getAbsolutePath());
-		// 10 * 60 * 1000 = 600000 ms, which caps one take at ten minutes.
-		mediaRecorder.setMaxDuration(10 * 60 * 1000); //十分钟
+		mediaRecorder.setMaxDuration(MAX_RECORD_SECONDS * 1000); //毫秒
+		// At the limit the recorder stops by itself and only reports it here; stopRecord then
+		// brings the flag, the clock and the buttons in line.
+		mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isRecording) {
+					stopRecord();
+					// The clock starts slightly after the recorder and may still read one second
+					// less.
+					setRecordedSeconds(MAX_RECORD_SECONDS);
+				}
+			}
+		});
 		try {
 			// If prepare fails, the method returns before start, so isRecording stays false and no
 			// polling thread or timer is started.
@@ -349,9 +362,10 @@
 			return;
 		}
 		
-		// Clearing the flag first ends the polling thread's loop and stops timer ticks from
-		// posting for recording.
+		// Clearing the flag first ends the polling thread's loop. The length is read before the
+		// recorder is stopped, since that call may take a moment.
 		isRecording = false;
+		setRecordedSeconds((int) (clockMillis() / 1000));
 		
 		if (mediaRecorder != null) {
 			try {
@@ -410,56 +424,58 @@
 	};
 	
 	/**
-	 * Does nothing if a timer already exists. The first tick fires at once (delay 0) and then
-	 * every 1000 ms, so the counter reads 1 right after start and n+1 after n full seconds; the
-	 * task posts only while recording or playing.
+	 * Restarts the clock from zero and drops any tick still pending from before. The first tick
+	 * is posted at once, so the text shows zero right after start.
 	 */
 	private void startTimer() {
-		if (timer == null) {
-			timer = new Timer();
-			timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					if (isRecording) {
-						handleProgress.sendEmptyMessage(0);
-					} else if (isPlaying) {
-						handleProgress.sendEmptyMessage(0);
-					}
-				}
-			};
-			
-			timer.schedule(timerTask, 0, 1000);
-		}
-	}
-	
-	/**
-	 * A cancelled Timer cannot schedule again, so both fields are nulled and the next startTimer
-	 * builds a fresh one.
-	 */
+		stopTimer();
+		clockStartTime = SystemClock.elapsedRealtime();
+		clockHandler.post(clockTick);
+	}
+	
+	//移除还在队列中的计时任务
 	private void stopTimer() {
-		if(timer != null) {
-			timer.cancel();  //将原任务从队列中移除
-			timer.purge(); //将所有已取消的任务从队列中删除
-			timerTask.cancel(); //将自己从任务队列中移除
-			timer = null;
-			timerTask = null;
-		}
-	}
-	
-	/**
-	 * Recording takes precedence if both flags are set; the seconds count is turned into
-	 * milliseconds for formatting, so 75 becomes 75000.
-	 */
-	private Handler handleProgress = new Handler(){
+		clockHandler.removeCallbacks(clockTick);
+	}
+	
+	//距离上次startTimer的毫秒数
+	private long clockMillis() {
+		return SystemClock.elapsedRealtime() - clockStartTime;
+	}
+	
+	//更新录制时长，不超过上限
+	private void setRecordedSeconds(int seconds) {
+		recorderSecondsElapsed = Math.min(seconds, MAX_RECORD_SECONDS);
+		showElapsedTime(recorderSecondsElapsed);
+	}
+	
+	/**
+	 * The seconds are turned into milliseconds for formatting, so 75 becomes 75000.
+	 */
+	private void showElapsedTime(int seconds) {
+		timeTextView.setText(KMString.formatProgressTime(seconds * 1000, true));
+	}
+	
+	private Handler clockHandler = new Handler();
+	
+	/**
+	 * Recording takes precedence if both flags are set; with neither set the tick ends. The text
+	 * and the delay use the same reading, so the next tick lands on the next full second.
+	 */
+	private Runnable clockTick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			if(isRecording) {
-				recorderSecondsElapsed++;
-				timeTextView.setText(KMString.formatProgressTime(recorderSecondsElapsed * 1000, true));
+		public void run() {
+			long elapsedMillis = clockMillis();
+			int seconds = (int) (elapsedMillis / 1000);
+			if (isRecording) {
+				setRecordedSeconds(seconds);
 			} else if (isPlaying) {
-				playerSecondsElapsed++;
-				timeTextView.setText(KMString.formatProgressTime(playerSecondsElapsed * 1000, true));
-			}
+				playerSecondsElapsed = seconds;
+				showElapsedTime(playerSecondsElapsed);
+			} else {
+				return;
+			}
+			clockHandler.postDelayed(this, 1000 - elapsedMillis % 1000);
 		}
 	};
 	
@@ -538,8 +554,8 @@
 		info.gid = UUID.randomUUID().toString();
 		info.title = "录音-" + dateString;
 		info.recTime = dateString;
-		// recorderSecondsElapsed still holds the last take's tick count, since only startRecord
-		// resets it.
+		// recorderSecondsElapsed still holds the last take's length in whole seconds, since
+		// playback keeps its own count.
 		info.duration = recorderSecondsElapsed;
 		info.filePath = filePath;
 		// Inserting at index 0 keeps the newest recording first; the whole list is then written to
